The region wheel can be set up more than once, for example when the province list is reloaded or the user switches to another list. The remembered selection is only overwritten when a region name matches. If the new list has no region with the requested name, or the name is null, the index from the previous list is kept. That index may point past the end of a shorter list, and reading the selected name or id then fails. Each setup should select from the list it was just given, falling back to the first region when there is no match.

The selection logic in setupRegions copies the given provinces into `regions` and scans for a region whose name equals `province`. On a match it sets `selectedIndex` to that position and stops. Without a match nothing is written. `selectedIndex` is a public field that lives as long as the `RegionWheel`, and the field comment states this openly: "Kept across calls and written only on a name match; starts at 0." The wheel is then positioned with `wheelView.setCurrentItem(selectedIndex)`, and both getters read `regions.get(wheelView.getCurrentItem())`.

This works on the first call, because the field starts at 0. It breaks on any later call on the same instance whose list holds no matching name. Take a first call with a list of 20 provinces where the wanted name is at position 15: `selectedIndex` becomes 15. Then call again with a list of 3 regions and a name that is not in it. The loop never writes, so `selectedIndex` is still 15 and the wheel is asked to show item 15 of a three-item adapter. The wheel probably ignores an out-of-range index and keeps its old current item, which is also 15. Either way, `getSelectedName` then calls `regions.get(15)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even when the index happens to be in range, the wheel lands on an arbitrary region that the caller never asked for.

A null `province` reaches the same path. `getName().equals(null)` is always false, so the stale index survives again. There is a second weakness in the same comparison: it calls `equals` on `regions.get(i).getName()`. A region without a name in the data would throw a `NullPointerException` before any selection happens.

The fix is for each call to work out the selection from scratch and from the list it was just given. If a name matches, that index is used. Otherwise the wheel falls back to the first region, index 0. That default matches what a fresh instance already does on its first call, so first-time behaviour does not change.

I move the lookup into a small private method that takes the name and returns the index in `regions`, or 0 when the name is null or not found. `setupRegions` then simply assigns its result to `selectedIndex`. A method with a single return value makes the "no match" case explicit. It is hard to forget again, in the way the current loop forgets it by only writing on success. Inside the method I compare with `name.equals(regions.get(i).getName())`, after checking `name` for null first. That way a region with a null name just does not match, and nothing throws. A match still needs exact string equality, as before.

I considered resetting `selectedIndex = 0` just before the existing loop and leaving the rest alone. That would fix the stale index too. But it leaves the null-name crash in place and keeps the fallback implicit in the order of two statements. I also considered clamping the index in the getters. That only hides the symptom: the wheel would still be positioned on a region picked by accident, and the getters would report a region the caller never chose. Fixing the index where it is computed keeps the getters as they are.

`selectedIndex` stays a public int with the same name, so any code that reads it after setup still compiles. It now always holds the index for the most recent call, which is what such code would expect. Code that wrote it before calling setup, hoping it would act as a default for a missing name, would no longer see that value honoured. But that only ever worked by accident, even though the field comment described it openly. The comment on the field has to change because it would now be false. The header comment at the top of the file, which says setupRegions "selects the one whose name matches", gets the fallback added so it stays accurate.

Worked through under the new lines: the 20-then-3 example gives `selectedIndex` 0 on the second call. The wheel shows the first of the three regions, and `getSelectedName` returns that region's name instead of throwing. The same list with a name that is present, say at position 2, still gives 2 just as today. A null `province` on a list of 5 gives 0 rather than whatever the previous call left behind.

An empty province list is not something this task changes. Before, the index was left at whatever the previous call set; after, it is 0, and the getters on an empty list fail as they do today. The width padding for short lists and the text-size calculation are unrelated to selection, so I leave them as they are.

A test should create one `RegionWheel`, call `setupRegions` with a long list and a name near its end, and then call it again with a short list and an unknown name. It should assert that `selectedIndex` is 0 and that the selected name is the first region of the short list. Further cases: a null name, a list containing a region whose name is null, and a normal match, to check that an exact match still selects the right position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one wheel, view r1 under rootView, as a region chooser. setupRegions copies the regions,
- * selects the one whose name matches, installs a RegionWheelAdapter and derives the text size from
+ * selects the one whose name matches (or the first region when none does, including a null name),
+ * installs a RegionWheelAdapter and derives the text size from
  * baseSize. getSelectedName and getSelectedId then read the region at the wheel's current item, so
  * setupRegions must run first.
  */
@@ -19,7 +20,8 @@
 public class RegionWheel {
     public int baseSize;
     /**
-     * Kept across calls and written only on a name match; starts at 0.
+     * Recomputed on every setupRegions call: the index of the region whose name matches,
+     * or 0 when the name is null or not found, so it never refers to an earlier list.
      */
     public int selectedIndex;
     /**
@@ -58,12 +60,8 @@
         regions.clear();
         regions.addAll(provinces);
 
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getName().equals(province)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // 每次重新计算选中项，未匹配时回到第一项
+        selectedIndex = indexOfRegion(province);
 
         wheelView = (TelnoTixWheelTimeView) rootView.findViewById(R.id.r1);
 
@@ -97,4 +95,22 @@
         TelnoTix_REGIONS province = regions.get(wheelView.getCurrentItem());
         return province.getId();
     }
+
+    /**
+     * 查找名称对应的地区下标，名称为空或未找到时返回0
+     *
+     * @param name 地区名称
+     * @return 地区下标
+     */
+    private int indexOfRegion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
